The teaching-structure day list always shows the organisational unit's email, URL, country, postal code and street address. These five columns are wide and say nothing about the days or ordinal numbers the list is for, so they push the useful columns apart. A screen that opens this list should be able to ask for it without the unit's contact and address columns, while keeping all the other columns, including the unit's name, in their present order. Screens that do not ask must get exactly the list they get today.

The form builds its whole column set during construction. The constructor takes only a FormFrame, calls setDefaultWrapper and setDefaultFormFields, and adds everything to the form. Nothing a caller passes can influence which columns appear, so the contact and address details of orgJed are there for every screen, whether it wants them or not.

Those details are five consecutive columns: emailOrgJed, urlOrgJed, oznDrzava, postOzn and ulicaBr. The numbers given to their TextFormField constructors are 22, 30, 3, 9 and 30, which add up to 94. I take that number to be the display width, probably in characters. By comparison, sifMatOrgJed just before them is given 4. So this one group takes up a lot of horizontal room for data that describes how to reach a unit, not what the row is about.

The five form a natural group to make optional because they sit together and serve one purpose. I leave orgJedNazOrgJedFF, which comes right after them, outside the option. The unit's name identifies the row, and a list without it would be harder to read, not easier. The codes before the group stay for the same reason: they classify the unit and are narrow.

The choice has to arrive through a constructor. A setter would come too late, because by the time the caller holds the object the fields have been created and addToForm has run. A subclass could override setDefaultFormFields, but it would have to repeat every other column to leave five out, and the two lists would drift apart. Simply dropping the columns for everyone would change a screen that exists now. So I add a second constructor with a boolean, prikazKontakta, and let the present one delegate to it with true.

Order of assignment matters here. setDefaultFormFields is called from the constructor, so the flag must be stored before that call, straight after super(frame). If it were stored later, the method would read the default false and silently lose the columns even for callers who want them. I make the field final and give it no initializer: the compiler then insists on exactly one assignment, and nobody can flip it afterwards and expect the grid to follow. It is protected, like the wrapper field, so a subclass that overrides the setup methods can read it, and it is already set when those overrides run.

For a concrete case, new DanRbrUstrojNastListaForm(this) gives, today, F.orgJedSifMatOrgJed, then the five contact keys from F.orgJedEmailOrgJed to F.orgJedUlicaBr, then F.orgJedNazOrgJed. With the delegation the flag is true, the guarded block runs, and the sequence is identical. With new DanRbrUstrojNastListaForm(this, false), which does not compile today, F.orgJedSifMatOrgJed is followed directly by F.orgJedNazOrgJed. DanRbrUstrojNastListaFrame constructs the form with just itself as the argument, so it keeps compiling and keeps the full list.

The fetch list stays as it is in both variants. It is tempting to drop orgJed when the contact columns are hidden, but nazOrgJed and sifMatOrgJed are still bound through that relation, so the narrow list would probably show empty cells. The gain is therefore in the layout, and I do not claim a lighter query. I put a short remark beside the fetch list so that nobody tries that shortcut later.

One small awkwardness remains in the narrow list. The field for nazOrgJed has an empty label, so it stands unlabelled after "Matično visoko učilište" where it now stands unlabelled after "Ulica i kućni broj". It is no worse than before, and giving it a label would alter the default screen, so I leave it alone. The empty label of postOzn is not a problem, since that field and oznDrzava, whose label covers both, appear or disappear together.

Hiding the columns means their keys are never registered on the form. Any code that looks up, say, F.orgJedUrlOrgJed on a form built with false would not find it; that still has to be checked by whoever first opens the narrow list. Callers of the one-argument constructor are not exposed to this. The opening comment of the file speaks of a single constructor and a fixed set of columns, so it needs to mention the option too.

A test should pin down three things. The one-argument constructor and the two-argument one with true must register the same keys in the same order. The variant with false must lack exactly the five contact keys and keep the rest in their relative order. And a subclass overriding setDefaultFormFields should see the value that was passed in, which guards the assignment against being moved below the setup calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid listing of DanRbrUstrojNastWrapper rows. Each row shows its own columns plus
- * columns reached through its vrDan and orgJed relations. The constructor runs setDefaultWrapper,
+ * columns reached through its vrDan and orgJed relations. The contact and address columns of orgJed
+ * are shown unless the form is constructed without them. Every construction runs setDefaultWrapper,
  * setDefaultFormFields and then addToForm. The second step dereferences the wrapper that the first
  * stores in danRbrUstrojNast, so reversing them would throw NullPointerException. That one wrapper
  * instance is the shared state: setWrapper and setFetchFields receive it, and every addFormField
@@ -25,11 +26,29 @@
     protected DanRbrUstrojNastWrapper danRbrUstrojNast;
 
     /**
+     * Tells whether the contact and address columns of orgJed are part of the grid. It is read
+     * only while the columns are being built, so it is fixed at construction.
+     */
+    protected final boolean prikazKontakta;
+
+    /**
+     * Builds the full list, including the contact and address columns of orgJed.
+     */
+    public DanRbrUstrojNastListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
      * Both setup methods are public and are called here from the constructor, so a subclass
      * override of either runs before that subclass's own field initializers have been applied.
+     * prikazKontakta is stored before those calls, so such an override can already rely on it.
+     *
+     * @param frame frame that holds this form
+     * @param prikazKontakta false to leave out the contact and address columns of orgJed
      */
-    public DanRbrUstrojNastListaForm(FormFrame frame) {
+    public DanRbrUstrojNastListaForm(FormFrame frame, boolean prikazKontakta) {
         super(frame);
+        this.prikazKontakta = prikazKontakta;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -41,7 +60,8 @@
         setWrapper(danRbrUstrojNast = new DanRbrUstrojNastWrapper());
         danRbrUstrojNast.setDefaultOrderBy();
         // The fetch list names the root wrapper first, then its related wrappers vrDan, orgJed and
-        // rbrEUNast. The bindings below read attributes through vrDan and orgJed.
+        // rbrEUNast. The bindings below read attributes through vrDan and orgJed. orgJed is needed
+        // even without the contact columns, because its codes and name are always shown.
         setFetchFields(new Object[] {
             danRbrUstrojNast,
             danRbrUstrojNast.vrDan,
@@ -50,6 +70,10 @@
         });
     }
 
+    /**
+     * Adds the columns in display order. Those between sifMatOrgJed and nazOrgJed are added only
+     * when prikazKontakta is set; the order of the others does not depend on it.
+     */
     public void setDefaultFormFields() {
         // Each field's key is "F." plus the bound attribute's path with its segments run together,
         // so vrDan.opisVrDan becomes F.vrDanOpisVrDan. The remaining arguments are the label, an
@@ -93,22 +117,24 @@
         FormField orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište", "", 4, this);
         addFormField(orgJedSifMatOrgJedFF, danRbrUstrojNast.orgJed.sifMatOrgJed);
 
-        FormField orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed", "Email", "", 22, this);
-        addFormField(orgJedEmailOrgJedFF, danRbrUstrojNast.orgJed.emailOrgJed);
+        if (prikazKontakta) {
+            FormField orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed", "Email", "", 22, this);
+            addFormField(orgJedEmailOrgJedFF, danRbrUstrojNast.orgJed.emailOrgJed);
 
-        FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
-        addFormField(orgJedUrlOrgJedFF, danRbrUstrojNast.orgJed.urlOrgJed);
+            FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
+            addFormField(orgJedUrlOrgJedFF, danRbrUstrojNast.orgJed.urlOrgJed);
 
-        FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustroj. jed.", "", 3, this);
-        addFormField(orgJedOznDrzavaFF, danRbrUstrojNast.orgJed.oznDrzava);
+            FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustroj. jed.", "", 3, this);
+            addFormField(orgJedOznDrzavaFF, danRbrUstrojNast.orgJed.oznDrzava);
 
-        // The label is empty; this field is added directly after oznDrzava, whose label already
-        // names both country and place.
-        FormField orgJedPostOznFF = new TextFormField("F.orgJedPostOzn", "", "", 9, this);
-        addFormField(orgJedPostOznFF, danRbrUstrojNast.orgJed.postOzn);
+            // The label is empty; this field is added directly after oznDrzava, whose label already
+            // names both country and place.
+            FormField orgJedPostOznFF = new TextFormField("F.orgJedPostOzn", "", "", 9, this);
+            addFormField(orgJedPostOznFF, danRbrUstrojNast.orgJed.postOzn);
 
-        FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
-        addFormField(orgJedUlicaBrFF, danRbrUstrojNast.orgJed.ulicaBr);
+            FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
+            addFormField(orgJedUlicaBrFF, danRbrUstrojNast.orgJed.ulicaBr);
+        }
 
         FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
         addFormField(orgJedNazOrgJedFF, danRbrUstrojNast.orgJed.nazOrgJed);
